The flat Bluetooth sample contradicts itself. It reports 92.5 % MPPT efficiency, but its battery charge and load powers add up to 88.1 W from 96.2 W of PV, which is 91.6 %. The nested and flat samples also repeat the same readings by hand, so changing one leaves the other, and every power figure, silently stale.

Both samples should always show the same battery, PV, load and internal temperature readings, with powers and efficiency that follow from them. Efficiency means battery charge plus load power over PV power. Apart from the corrected efficiency, today's values should stay.

The two samples describe one imaginary system in two shapes, and the settings code takes them side by side: it reads the nested one for controller data and the flat one for Bluetooth data, and in one place hands over the battery of the first together with the second. Any disagreement between them therefore lands in the same piece of UI, where it looks like a display fault and not like a bad sample.

There is already one figure that does not hold. The flat sample gives chargePower 61.4, loadPower 26.7 and solarPower 96.2, then states mpptEfficiency as 92.5. The two outputs sum to 88.1 W, and 88.1 over 96.2 is 91.58 %, so 91.6 at the one decimal used here. Read the other way, 92.5 % of 96.2 W would be about 89.0 W, which is roughly 0.9 W more than the sample delivers. The error is small, but demo data exists to be checked against the screen, and anyone who does the sum gets a different answer.

The cause is that every number is an independent literal. Nothing connects 92.5f to the three powers, nothing connects 61.4f to 12.8f and 4.8f, and nothing connects the battery voltage in the nested shape to the one in the flat shape. The comments carry the arithmetic instead, and a comment cannot stop someone from changing one of the operands.

Replacing 92.5f with 91.6f would repair today's value and nothing else. The next person to adjust a current would have to find its copy in the other function, redo a multiplication, and then redo the efficiency, which is the one relation no comment mentions at present. I prefer to remove the reason for the mistake: each measured reading is written once, and whatever depends on readings is computed from them.

The flat sample could instead be built by calling the nested one and picking its fields apart. That would share the readings, but it ties the flat shape to how the nested model is laid out, and it builds a whole controller object to fetch a handful of numbers. It also gives no home to charge power, which only the flat shape has. Private constants at the top of the object serve both functions equally, and they put the input numbers in one short block that is easy to adjust.

The readings that become shared are the battery voltage, charge current and charge percentage, the PV voltage and current, the load voltage and current, and the internal temperature, which the flat shape carries simply as temperature. Values that appear in only one sample, such as todayGeneration, stay where they are, because a constant with a single use would only make them harder to find.

Powers need rounding, since the samples show one decimal. For the load, 12.7 × 2.1 is 26.67, and the present line says 26.7f. Multiplying by ten, rounding to an integer and dividing by 10f gives 267 / 10f, which is the same float as the literal 26.7f. Charge power goes 61.44 to 614 to 61.4f, and PV power goes 96.2 to 962 to 96.2f, where the rounding also absorbs any float noise in the product. So none of the three powers moves, and the only visible change in today's data is the efficiency going from 92.5f to 91.6f.

The efficiency uses the rounded powers and not the raw products. That is deliberate: somebody checking the sample works from the figures it shows, so 61.4 plus 26.7 over 96.2 should be the sum that reproduces the result. The unrounded products give 88.11 over 96.2, which also ends at 91.6, so the choice does not matter for the current readings, but it keeps the displayed arithmetic exact if they change.

USB needs a decision. The flat sample says usbStatus is ON but has no USB power anywhere among its values, so counting USB in the efficiency would bring in a number that a reader of that sample cannot see. I leave it out and say so beside the calculation. The definition is then the plain one: what goes to the battery plus what goes to the load, over what the panel supplies.

Take a maintainer who wants a battery at 13.2 V. Under the present lines, changing the nested voltage leaves the flat sample at 12.8 V, 61.4 W and 92.5 %. With one shared reading, both shapes show 13.2 V, charge power becomes 63.36 rounded to 63.4, and efficiency becomes 90.1 over 96.2, or 93.7 %. No second place has to be remembered.

A second case shows what the calculation does with a poor choice. Raising the load current to 3.0 A gives 38.1 W of load, and the outputs then total 99.5 W against 96.2 W of PV, so efficiency comes out at 103.4 %. I do not clamp that. An impossible percentage tells whoever picked the readings that the system spends more than it collects, whereas a fixed literal hides it. The PV power is a non-zero product of two constants, so the division needs no guard.

The order of declarations matters a little, because property initialisers in an object run from top to bottom: the powers have to stand before the efficiency that reads them. The measured readings are compile-time constants, so their position is safe either way. Both public functions keep their names, signatures and return types, and each still constructs a new object per call. The state strings and the integer battery type are not readings and stay literal. The comments should say that the powers are derived, and the flat sample's comment should also state the efficiency relation, which it leaves out today.

A test should pin the agreement more than the numbers: battery voltage, charge current, charge percentage, the PV and load triples and the internal temperature are equal across the two samples. It should also check that the flat efficiency matches charge plus load power over PV power within 0.05, which fails for 92.5 and passes for 91.6. One assertion on the present values, 61.4, 96.2 and 26.7 W, confirms that the rounding reproduces the old literals. If a screenshot or preview baseline shows the efficiency, it probably needs refreshing, and that still has to be checked.

@@ -22,15 +22,49 @@
 import com.example.ble_demo.model.UsbData
 import com.example.ble_demo.model.UsbVoltage
 import com.example.ble_demo.utils.BatteryConfigPresets
+import kotlin.math.roundToInt
 
 /**
  * 示例数据
  */
 object SampleData {
+    // Readings that both samples show. Each one is written only here, so the nested and the flat
+    // shape cannot drift apart. Units are volts, amps, percent and degrees Celsius.
+    private const val BATTERY_VOLTAGE = 12.8f
+    private const val CHARGE_CURRENT = 4.8f
+    private const val BATTERY_SOC = 85
+    private const val SOLAR_VOLTAGE = 18.5f
+    private const val SOLAR_CURRENT = 5.2f
+    private const val LOAD_VOLTAGE = 12.7f
+    private const val LOAD_CURRENT = 2.1f
+    private const val INTERNAL_TEMPERATURE = 25.5f
+
+    // Powers in watts, derived from the readings above.
+    private val chargePower = powerOf(BATTERY_VOLTAGE, CHARGE_CURRENT)
+    private val solarPower = powerOf(SOLAR_VOLTAGE, SOLAR_CURRENT)
+    private val loadPower = powerOf(LOAD_VOLTAGE, LOAD_CURRENT)
+
+    // Percentage of the PV power that reaches the battery and the load. It uses the rounded
+    // powers, so it can be checked against the figures on screen. USB is left out because the
+    // flat sample carries no USB power. Must stay below the powers, which are initialised first.
+    private val mpptEfficiency = roundToTenth((chargePower + loadPower) / solarPower * 100)
+
+    /**
+     * Power in watts for a voltage and a current, to the one decimal that the samples show.
+     */
+    private fun powerOf(voltage: Float, current: Float): Float {
+        return roundToTenth(voltage * current)
+    }
+
+    private fun roundToTenth(value: Float): Float {
+        return (value * 10).roundToInt() / 10f
+    }
+
     /**
      * Returns a connected 12 V lithium system in bulk charge whose figures agree with each other.
-     * PV power 96.2 W is 18.5 V × 5.2 A. Load power 26.7 W ≈ 12.7 V × 2.1 A = 26.67 W. Load
-     * voltage sits 0.1 V under the 12.8 V battery. The four load timer segments are all
+     * Powers are computed: PV gives 96.2 W from 18.5 V × 5.2 A, and the load takes 26.7 W from
+     * 12.7 V × 2.1 A = 26.67 W. Load voltage sits 0.1 V under the 12.8 V battery. The readings
+     * are shared with sampleBluetoothData. The four load timer segments are all
      * TimerSegment(false, 0, 0, 0).
      */
     fun sampleControllerData(): SolarControllerData {
@@ -50,9 +84,9 @@
         return SolarControllerData(
             isConnected = true,
             battery = BatteryData(
-                voltage = 12.8f,
-                current = 4.8f,
-                capacity = 85,
+                voltage = BATTERY_VOLTAGE,
+                current = CHARGE_CURRENT,
+                capacity = BATTERY_SOC,
                 status = BatteryStatus.NORMAL,
                 isCharging = true,
                 chargeState = ChargingStage.BULK,
@@ -61,15 +95,15 @@
                 config = batteryConfig
             ),
             solarPanel = SolarPanelData(
-                voltage = 18.5f,
-                current = 5.2f,
-                power = 96.2f,
+                voltage = SOLAR_VOLTAGE,
+                current = SOLAR_CURRENT,
+                power = solarPower,
                 todayGeneration = 1256.8f
             ),
             load = LoadData(
-                voltage = 12.7f,
-                current = 2.1f,
-                power = 26.7f,
+                voltage = LOAD_VOLTAGE,
+                current = LOAD_CURRENT,
+                power = loadPower,
                 isOn = true,
                 mode = LoadMode.AUTO,
                 autoOnVoltage = 13.0f,
@@ -99,7 +133,7 @@
                 lowVoltageReturn = 12.0f
             ),
             temperature = TemperatureData(
-                internal = 25.5f,
+                internal = INTERNAL_TEMPERATURE,
                 external = 28.2f,
                 status = TemperatureStatus.NORMAL
             ),
@@ -115,29 +149,31 @@
     }
     
     /**
-     * Flat Bluetooth-shaped counterpart of sampleControllerData, with matching battery, PV and
-     * load readings. chargePower 61.4 W ≈ 12.8 V × 4.8 A = 61.44 W.
+     * Flat Bluetooth-shaped counterpart of sampleControllerData, built from the same battery, PV,
+     * load and internal temperature readings. chargePower comes out at 61.4 W from 12.8 V × 4.8 A
+     * = 61.44 W. mpptEfficiency is charge plus load power over PV power: (61.4 + 26.7) / 96.2 ≈
+     * 91.6 %.
      */
     fun sampleBluetoothData(): BluetoothSolarData {
         // States here are plain strings such as "BULK" and "ON", and batteryType is an Int
         // rather than the BatteryType enum.
         return BluetoothSolarData(
-            batteryVoltage = 12.8f,
-            chargeCurrent = 4.8f,
-            chargePower = 61.4f,
-            batterySoc = 85,
+            batteryVoltage = BATTERY_VOLTAGE,
+            chargeCurrent = CHARGE_CURRENT,
+            chargePower = chargePower,
+            batterySoc = BATTERY_SOC,
             chargeState = "BULK",
             batteryStatus = "NORMAL",
             batteryType = 2,
-            solarVoltage = 18.5f,
-            solarCurrent = 5.2f,
-            solarPower = 96.2f,
-            loadVoltage = 12.7f,
-            loadCurrent = 2.1f,
-            loadPower = 26.7f,
+            solarVoltage = SOLAR_VOLTAGE,
+            solarCurrent = SOLAR_CURRENT,
+            solarPower = solarPower,
+            loadVoltage = LOAD_VOLTAGE,
+            loadCurrent = LOAD_CURRENT,
+            loadPower = loadPower,
             loadStatus = "ON",
-            temperature = 25.5f,
-            mpptEfficiency = 92.5f,
+            temperature = INTERNAL_TEMPERATURE,
+            mpptEfficiency = mpptEfficiency,
             protectionStatus = "NONE",
             usbStatus = "ON"
         )
